The add-trigger screen can go wrong in several ways that leave nothing useful in the log. A failed or empty cargo load only shows a toast, a refused submission does not record why, a cargo type the menu does not know falls back silently, and a condition posted with no receiver simply vanishes while the screen closes. Someone reading a device log should be able to tell which of these happened, and with what cargo, operator, value and key. What the user sees, and what gets posted, must stay exactly as it is.

The screen has a handful of decision points, and most of them end in a toast or in nothing at all. When the cargo request fails, the handler shows e2?.message.toString() and drops the exception. The type and stack trace are gone, and if the message is null the user sees the word "null" and the log has nothing. An empty answer closes the screen after a toast, again without a trace.

Submission has the same gap. submitTrigger refuses for three reasons: no cargo, a targetValue of -1, or an equal Operate already held under the key. Each shows its own toast, but a log from a device holds no toasts. The key is logged ahead of the duplicate check whatever the check decides, so its presence says nothing about the outcome.

The least visible case is the last step. The Operate is not stored here, only handed to whatever subscribes to AddTriggerEvent, and then the screen closes. If nothing is subscribed at that moment, the user sees what looks like success and the condition is lost. EventBus can answer that question through hasSubscriberForEvent, so I ask it just before posting and warn if the answer is no. I still post in both cases, because blocking the post or keeping the screen open would be a change of behaviour and not a diagnostic.

For the refusals I want the same facts each time, so one small function builds the text: key, cargo id and type, operator, target value and percentMode. Writing those out at each call would let the wording drift, and lines that are meant to be compared would stop matching. Take a submit with a cargo of id 7 and type 3 but no value yet. Today it shows the confirm-the-target toast and logs nothing about the refusal. Afterwards the toast is the same, and the log says the submit was refused for lack of a target value, with cargoId = 7, cargoType = 3 and targetValue = -1.

The duplicate check needs a slight reshaping. At present a missing list and a list without an equal entry both come out as "not true" from the safe call, so they cannot be told apart. I read the list into a local once, log when it is null, and otherwise call contains on it. The outcomes match the present ones: null passes, an equal entry is refused with the same toast and return, anything else passes. One caller starts this screen with a bare Intent carrying no extras, so a key with no list behind it is probably ordinary there, and that message belongs at debug level.

In the cargo menu, the else branch switches to minutes and keeps whatever icon was there. For a type 11 cargo the user would get minutes beside the previous cargo's icon, with no hint in the log that the server sent a type the app has no case for. A warning with the type and id covers it. Just below, a target above 100 is cleared when the new cargo is a percentage. With 110 chosen and a switch to type 1, the value goes to -1 and the text is blanked. I log the old value before it is overwritten, since afterwards it would only print -1. A value of 80 survives the switch and produces no line.

The first cargo is a special case, because it is selected without passing through the menu. The comment on the load path says outright that percentMode is not set there. So if the server's first entry has type 3, the picker still works in percent mode until the menu is used. I could derive the mode from the type at that point, but that changes the range and probably the suffix and icon too, which is a separate decision. Here I only make the mismatch visible, from both the cached and the server path, along with the source and the number of cargos.

I split the levels by who caused the situation. Things the user does normally, such as pressing confirm too early or picking a duplicate, are debug lines. Things the app or server should not produce are warnings: a failed or empty load, an unlisted type, a first cargo whose type disagrees with the picker, and an event nobody receives. Passing e2 as the throwable is safe when it is null, as Timber then writes just the message.

All of this uses the Timber and EventBus imports already in place, so nothing new is needed there. The toasts, their order and the calls to finish do not move, and the posted event still carries the same op and listKey.

A test could plant a Timber tree that collects entries and pin a few cases: a failed request logs the same exception instance, a null exception does not crash, a post without a subscriber gives one warning and still closes the screen, and a registered subscriber gives none. The duplicate case should assert both the refusal line and that no event goes out, since that condition is the one whose shape changes.

@@ -107,11 +107,13 @@
                     // An empty answer leaves nothing to choose, so the screen closes instead of
                     // showing a blank cargo.
                     if (result.data.isEmpty()) {
+                        Timber.w("server gave no cargos, closing the screen")
                         toast("传感器信息为空,请联系客服")
                         finish()
                     } else {
                         cargoList = result.data
                         val sensorInfo = cargoList[0]
+                        logFirstCargo("server", sensorInfo)
                         selectedCargo = sensorInfo
                         binding.tvSensorName.text = sensorInfo.cargoName
                         // Unlike the cargo menu, this path sets neither percentMode nor the icon,
@@ -124,6 +126,8 @@
                     // The screen stays open with cargoList empty and selectedCargo null, so the
                     // cargo menu shows nothing and submitting raises the choose-content toast; a
                     // null exception shows "null".
+                    // The toast only carries the message, so the log keeps the type and the trace.
+                    Timber.w(e2, "loading the cargo conditions failed")
                     toast(e2?.message.toString())
                 }
             })
@@ -243,6 +247,10 @@
                     }
                     else -> {
                         // Other types keep the current icon
+                        Timber.w(
+                            "unlisted cargoType = ${sensorInfo.cargoType}, " +
+                                "cargoId = ${sensorInfo.id}, using minutes and the current icon"
+                        )
                         percentMode = false
                         binding.tvSuffix.text = "分钟"
                     }
@@ -250,6 +258,10 @@
                 // Example: 110 chosen under cargo type 3, then switching to type 1 resets the
                 // value to -1; 80 would survive the switch.
                 if (percentMode && targetValue > 100) {
+                    Timber.d(
+                        "targetValue = $targetValue cleared, " +
+                            "too high for cargoType = ${sensorInfo.cargoType}"
+                    )
                     targetValue = -1
                     binding.tvNumber.text = ""
                 }
@@ -258,14 +270,44 @@
     }
 
     /**
+     * Logs where the first cargo came from. It is selected without the cargo menu, so percentMode
+     * does not follow its type, and a type that the menu would show in minutes gets a warning.
+     */
+    private fun logFirstCargo(source: String, cargo: SmartCargoInfo) {
+        Timber.d(
+            "$source gave ${cargoList.size} cargos, " +
+                "first cargoId = ${cargo.id}, cargoType = ${cargo.cargoType}"
+        )
+        // The same two types that showCargoMenu counts as percentages.
+        if (percentMode && cargo.cargoType != 1 && cargo.cargoType != 2) {
+            Timber.w(
+                "first cargoType = ${cargo.cargoType} is not a percent type, " +
+                    "but the picker stays in percent mode until the cargo menu is used"
+            )
+        }
+    }
+
+    /**
+     * Everything submitTrigger decides on, in one text, so that its log lines can be compared.
+     */
+    private fun describeSelection(): String {
+        val cargo = selectedCargo
+        return "ohMyKey = $listKey, cargoId = ${cargo?.id}, cargoType = ${cargo?.cargoType}, " +
+            "operator = ${selectedDict.type} (${selectedDict.value}), " +
+            "targetValue = $targetValue, percentMode = $percentMode"
+    }
+
+    /**
      * 提交操作内容
      */
     private fun submitTrigger() {
         val smartCargoInfo = selectedCargo
         // A missing cargo is reported before a missing value.
         if (smartCargoInfo == null) {
+            Timber.d("submit refused, no cargo: ${describeSelection()}")
             toast("请选择执行内容类型")
         } else if (targetValue == -1) {
+            Timber.d("submit refused, no target value: ${describeSelection()}")
             toast("请确认执行任务的目标")
         } else {
             // measureUnit is always sent empty, whatever unit the suffix shows.
@@ -281,9 +323,18 @@
             Timber.d("ohMyKey = $listKey")
             // Uses Operate's equals, so the same cargo, operator and value under the same key
             // count as a duplicate; with no list for the key the check passes.
-            if (AppState.operatesByKey[listKey]?.contains(op) == true) {
+            val existing = AppState.operatesByKey[listKey]
+            if (existing == null) {
+                Timber.d("no list under ohMyKey = $listKey, nothing to compare with")
+            } else if (existing.contains(op)) {
+                Timber.d("submit refused, equal condition exists: ${describeSelection()}")
                 toast("已存在相同执行条件")
                 return
+            }
+            // Without a subscriber the condition is lost, although the closing screen looks like
+            // a success to the user.
+            if (!EventBus.getDefault().hasSubscriberForEvent(AddTriggerEvent::class.java)) {
+                Timber.w("no subscriber for AddTriggerEvent: ${describeSelection()}")
             }
             // The Operate is not stored here; it goes with its key to whatever subscribes to
             // AddTriggerEvent, then the screen closes.
@@ -302,9 +353,11 @@
         // With a filled cache the first cargo shows at once, with a fixed "%" suffix rather than
         // its measure unit.
         if (cargoList.isEmpty()) {
+            Timber.d("no cached cargos, asking the server")
             loadCargoConditions()
         } else {
             val smartCargoInfo = cargoList[0]
+            logFirstCargo("cache", smartCargoInfo)
             selectedCargo = smartCargoInfo
             binding.tvSensorName.text = smartCargoInfo.cargoName
             binding.tvSuffix.text = "%"
